The trace dialog opens only when a load returns an ad without content. If traces were collected and the ad does have content, or if the load ends in an exception, the traces are never shown. Those are cases an integrator may well want to inspect.

Let the code that sets up ad loading choose when the dialog opens: only for an ad without content, as today, also for failed loads, or for every load that has traces. Today's behaviour stays the default. In the added cases, a problem with the dialog must not change the ad or exception the caller receives.

The dialog decision in `loadAd` is a single condition, `requestContext.hasTraces() && ad.content == null`. It covers one outcome of a load, an ad that came back empty. The other two outcomes have no path to `TraceViewer.showDialog`. An ad with content makes the condition false, and an exception leaves the `try` block for one of the two `catch` branches, which only rethrow the exception or log and replace it.

Both gaps matter to someone who collects traces. After a failed load, the traces are probably the best record of what was tried. After a delivered ad, they can show how that ad came to be chosen. Opening the dialog in these cases for everyone would be wrong, though, because it would put a debugging window over a working ad in apps that see none today. So this has to be a choice, and the default has to be the present behaviour.

I make the choice a constructor parameter, `traceDialogMode`, placed last and defaulting to `TraceDialogMode.NoContent`. `Interactor` builds this class with just the two services as positional arguments, so that call still compiles and gets the same behaviour. A parameter on `loadAd` would be the alternative, but `loadAd` is an override, so the `IGetAdUseCase` interface would have to change too. The choice also belongs to the setup of ad loading more than to a single request.

I prefer an enum to two Boolean parameters. The modes form a sequence, `NoContent`, `NotDelivered` and `Always`, where each one adds an outcome to the one before it. Two independent flags would also allow a dialog for delivered ads but not for failures, which I see no use for. Inside the enum, `showsOnDelivered` and `showsOnFailure` let the code in `loadAd` ask a direct question instead of comparing against a list of modes.

Take a request with traces whose ad has content. Under the present condition, `hasTraces()` is true and `ad.content == null` is false, so no dialog opens and the ad is returned. With `Always`, the first condition is still false, but the new `else if` sees content and `showsOnDelivered` set to true, so the dialog opens and the same ad is returned. With `NoContent` or `NotDelivered`, `showsOnDelivered` is false, and the result is the one we have today.

Now take a request with traces where an `ALXException` is thrown inside the `try`. Today the first `catch` rethrows it at once. With `NotDelivered` or `Always`, `showsOnFailure` is true, so the dialog opens first and then the same exception instance is thrown. Any other exception is still logged as "loadAd error" and still becomes an `ALXException` with `UnknownError`; the dialog step comes between the two. With the default mode, neither `catch` branch does anything new.

The added cases need protection that the old one does not have. If `showDialog` throws for a delivered ad and nothing stops it, the generic `catch` turns a good ad into `UnknownError`. If it throws inside a `catch` branch, its exception replaces the real cause. `tryShowTraceDialog` therefore checks `hasTraces()`, opens the dialog, and logs any `Exception` without passing it on. I leave the direct call for an ad without content unguarded, because guarding it would change what default callers get when the dialog fails. One consequence is that in the two wider modes, a failure in that direct call reaches the generic `catch` and leads to a second, guarded attempt. The caller still receives `UnknownError`, as today, so I accept that.

The header comment says the dialog opens when the ad has no content, and that becomes only the default, so it has to describe the wider modes as well. The dialog runs on the thread that called `loadAd`, in the new cases as in the old one. Whether `TraceViewer` copes with a context that has only part of its traces after an early failure still has to be checked; the `hasTraces()` test at least keeps a request without traces from opening an empty dialog.

Tests should cover each mode against the three outcomes, with traces present: `NoContent` opens the dialog only for missing content, `NotDelivered` adds both kinds of exception, and `Always` adds the delivered ad. Without traces, no mode should open it. Two more cases should make the dialog throw, once for a delivered ad under `Always` and once after an `ALXException` under `NotDelivered`, and check that the caller gets the same ad and the same exception instance. Constructing the class with only the two services should behave like `NoContent`.

@@ -3,7 +3,8 @@
  * through the beacon service. At debug log level, it logs the end time and the response time,
  * measured from the start time ALXAdManager keeps under the transaction id, and records that time
  * on the request context. If traces were collected but the ad has no content, a trace dialog opens
- * on the activity. SDK exceptions pass through unchanged; any other exception is logged and
+ * on the activity; the trace dialog mode can extend this to failed loads and to delivered ads.
+ * SDK exceptions pass through unchanged; any other exception is logged and
  * replaced by an UnknownError ALXException.
  */
 package jp.ne.d2c.allox.application.usecase.impl
@@ -26,6 +27,7 @@
 internal class GetAdUseCaseImpl(
     private val getAdService: IGetAdService,
     private val sendBeaconService: ISendBeaconService,
+    private val traceDialogMode: TraceDialogMode = TraceDialogMode.NoContent,
 ) : IGetAdUseCase {
 
     override fun loadAd(activityContext: Context, requestContext: RequestContext, requestParam: AdRequestParam): Ad {
@@ -68,14 +70,54 @@
             // トレースがあり広告が配信されていない場合にダイアログを表示
             if (requestContext.hasTraces() && ad.content == null) {
                 TraceViewer.showDialog(activityContext, requestContext)
+            } else if (ad.content != null && traceDialogMode.showsOnDelivered) {
+                // 配信された広告を失わないよう、ダイアログの表示失敗は無視する
+                tryShowTraceDialog(activityContext, requestContext)
             }
             return ad
         } catch (ex: ALXException) {
+            if (traceDialogMode.showsOnFailure) {
+                tryShowTraceDialog(activityContext, requestContext)
+            }
             throw ex
         } catch (ex: Exception) {
             alloxSDKLogger.d("loadAd error", ex)
+            if (traceDialogMode.showsOnFailure) {
+                tryShowTraceDialog(activityContext, requestContext)
+            }
             throw ALXException(ALXExceptionCode.UnknownError)
         }
+    }
+
+    /**
+     * トレースがある場合にダイアログを表示する。
+     * 表示に失敗しても、広告取得の結果(広告または例外)には影響させない。
+     */
+    private fun tryShowTraceDialog(activityContext: Context, requestContext: RequestContext) {
+        try {
+            if (requestContext.hasTraces()) {
+                TraceViewer.showDialog(activityContext, requestContext)
+            }
+        } catch (ex: Exception) {
+            alloxSDKLogger.d("showDialog error", ex)
+        }
+    }
+
+    /**
+     * トレースダイアログを表示する条件
+     */
+    internal enum class TraceDialogMode(
+        val showsOnDelivered: Boolean,
+        val showsOnFailure: Boolean,
+    ) {
+        // 広告が配信されていない場合のみ表示
+        NoContent(showsOnDelivered = false, showsOnFailure = false),
+
+        // 広告が配信されていない場合と、広告の取得に失敗した場合に表示
+        NotDelivered(showsOnDelivered = false, showsOnFailure = true),
+
+        // トレースがあれば常に表示
+        Always(showsOnDelivered = true, showsOnFailure = true),
     }
 
     companion object {
